The eibmoz is registered as a monster and spawns in the monster category, but it never acts like one. Its AI only wanders, looks around, swims and panics when hit. It never picks a target, so players can walk past it safely, and it runs away when attacked. Its attack damage attribute is set but never used.

The eibmoz should behave like the zombie it is drawn as. It should seek out players, villagers and iron golems it can see, chase them and strike them in melee. When something hurts it, it should fight back and rally nearby eibmoz. It should not flee.

Right now the entity class extends EntityMob and is registered with EnumCreatureType.MONSTER. The constructor puts four tasks on the ordinary task list, field_70714_bg: wander at speed 1, look idle, swimming, and panic at speed 1.2. It adds nothing to the target task list. The doc comment says this plainly: only wander, look, swim and panic, and no target tasks. Attribute setup gives it 0.3 movement speed, 10 health and, when the attribute exists, 3 attack damage. Nothing reads that damage value, because no task ever makes the entity attack. It spawns in the dark like a monster and despawns on peaceful like one, but it behaves like a passive animal.

The cause is simply missing AI. Hostility in this game comes from two cooperating parts. A target task chooses an attack target. A movement task then walks to that target and swings. Neither exists here, so the attack target is never set and the melee path never runs.

The panic task also pulls the wrong way. It starts when the entity has been hurt and makes it run from its attacker. For a monster that should fight back, that is the opposite of the desired behaviour. It would also compete with any chase task for the same movement control. I will remove it rather than keep it beside the new tasks. The entity would otherwise switch unpredictably between fleeing and chasing the same attacker.

I will model the new setup on zombie behaviour, since the renderer already uses ModelZombie and the size 0.6 by 1.95 matches.

The movement list gets these tasks. Swimming goes at priority 1 so the entity never drowns while busy. EntityAIAttackMelee goes at priority 2, with speed 1 and without long memory. Wandering goes at priority 5. Watching the closest player and looking idle both go at priority 6. Priority order matters. Wander currently sits at priority 1. A melee task ranked below it could not interrupt an ongoing wander, because the two share the movement mutex bit. So the attack task has to outrank wandering.

The target list gets these tasks. EntityAIHurtByTarget goes at priority 1, with calling for help turned on, so an attacker becomes the target at once and nearby entities of the same class join in. EntityAINearestAttackableTarget goes at priority 2 for EntityPlayer and at priority 3 for EntityVillager and EntityIronGolem. Each of these requires line of sight, so the mob does not lock onto things behind walls.

Instead of stacking nine add calls inline in the constructor, I will split them into two private helper methods, one for movement tasks and one for target tasks. The constructor calls both at the point where the old tasks were added. This keeps the constructor readable and keeps the two lists clearly apart. The helpers are private, so no other code can come to depend on them.

I considered overriding the engine's own AI initialisation hook instead. That hook runs from the superclass constructor, before this constructor's body. The existing code deliberately adds its tasks in the constructor body. Keeping the same place avoids any question of ordering against the size, experience and no-AI settings made just before. The constructor already calls func_94061_f(false) before the tasks are added, and that stays as it is.

The nearest-target tasks use the follow range attribute as their search radius. Its base value from EntityLiving is probably 16, and attribute setup here never touches it. That is short for a zombie-like hunter. I will set it to 35 next to the other overrides in func_110147_ax, and update the comment above super to say four values are overwritten instead of three. Follow range is registered by the living-entity base class, so it is always present. Unlike the attack damage lookup, it needs no null check. I will leave the existing null check on attack damage untouched.

Speeds work out as follows. The melee task multiplies the movement attribute of 0.3 by its speed of 1, so a chase moves at 0.3, the same as wandering. I am deliberately not making the chase faster than the panic flight used to be. The 1.2 panic speed goes away along with the task.

Take a player standing ten blocks away in plain view on a dark night. Today the target list is empty and the player is never considered. The entity keeps wandering at 0.3 and maybe turns its head. With the new tasks, the priority-2 player task finds the player well inside 35 blocks and sets them as the attack target. The priority-2 melee task then outranks wandering, paths to the player and hits for 3 damage through EntityMob's normal attack handling.

Now take a player who punches the entity first. Today the panic task can start and the entity runs away at 1.2 times its speed. With the new tasks, the hurt-by-target task makes that player the target, and other eibmoz nearby are alerted too. The whole group turns on the player instead of scattering.

Other parts of the class need nothing. The held-item layer still draws the main-hand stack the constructor equips, and EntityMob's attack applies any held-item effects on its own. Sounds, drops and the experience value of 5 stay as they are. Registration, the weight-20 spawn and the renderer in the outer class are untouched.

The imports need updating. I will drop EntityAIPanic and add the attack, hurt-by-target, nearest-target and watch-closest tasks, plus EntityPlayer, EntityVillager and EntityIronGolem. The file header and the entity's doc comment both describe the old passive task set, so I will rewrite them to describe hostile behaviour.

The existing mob test spawns the entity by the name "eibmoz" and gets an Entityeibmoz, and that keeps working. A useful new test would place a player in sight within 35 blocks and tick the world until the attack target is set. It should then check that the target is that player. A second test should damage the entity and check that the attacker becomes the target, not that the entity moves away.

@@ -1,9 +1,10 @@
 /*
- * Registers a zombie-modelled mod entity, gives it a monster spawn entry in one biome, and
+ * Registers a zombie-modelled hostile mod entity, gives it a monster spawn entry in one biome, and
  * supplies its client renderer. preInit registers Entityeibmoz under the id in mobid and adds a
  * weight-20 spawn of single entities. registerRenderers builds a biped renderer with held-item and
- * armor layers. The nested entity class sets its size, AI tasks, main-hand item, sounds and
- * attributes when it is constructed.
+ * armor layers. The nested entity class sets its size, its movement and targeting AI, main-hand
+ * item, sounds and attributes when it is constructed, so it hunts players, villagers and iron
+ * golems the way a zombie does and fights back when hurt.
  */
 package mod.mcreator;
 
@@ -14,11 +15,17 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -80,7 +87,10 @@
 	}
 
 	/**
-	 * The constructor adds only wander, look, swim and panic tasks and no target tasks.
+	 * The constructor fills both AI lists. Movement tasks let the entity swim, chase and strike its
+	 * attack target, wander, and look at nearby players or around. Target tasks make it retaliate
+	 * against whatever hurts it, calling nearby eibmoz for help, and otherwise seek out players,
+	 * then villagers and iron golems, that it can see within its follow range. It never flees.
 	 */
 	public static class Entityeibmoz extends EntityMob {
 		public Entityeibmoz(World world) {
@@ -89,16 +99,42 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Each task is added with its own integer from 1 to 4; wandering uses speed 1 and
-			// panic uses speed 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.initMovementTasks();
+			this.initTargetTasks();
 			// Equips a stack of one block with metadata 2 in the main hand, which LayerHeldItem
 			// then renders.
 			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
 					new ItemStack(Blocks.field_150328_O, 1, 2));
+		}
+
+		/**
+		 * Movement and action tasks; lower numbers win. Swimming comes first so the entity stays
+		 * afloat whatever else it is doing.
+		 */
+		private void initMovementTasks() {
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Attacking outranks wandering, so a target found mid-stroll interrupts the stroll.
+			// Speed 1 matches the wandering pace; false ends the chase once the navigator has no
+			// path left.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8f));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * Target selection. Retaliation comes first and calls nearby eibmoz for help; after that
+		 * players are preferred over villagers and iron golems. The true passed to each
+		 * nearest-target task requires line of sight to the candidate.
+		 */
+		private void initTargetTasks() {
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2,
+					new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget<EntityVillager>(this, EntityVillager.class, true));
+			this.field_70715_bh.func_75776_a(3,
+					new EntityAINearestAttackableTarget<EntityIronGolem>(this, EntityIronGolem.class, true));
 		}
 
 		protected Item func_146068_u() {
@@ -127,11 +163,14 @@
 
 		@Override
 		protected void func_110147_ax() {
-			// super runs first so its defaults exist before three of them are overwritten with
-			// 0.3, 10 and, if present, 3.
+			// super runs first so its defaults exist before four of them are overwritten with
+			// 0.3, 10, a follow range of 35 and, if present, 3.
 			super.func_110147_ax();
 			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			// Follow range bounds how far the nearest-target tasks search for players, villagers
+			// and iron golems.
+			this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(35);
 			// The third attribute is set only when its lookup is non-null, so a missing entry is
 			// skipped instead of throwing a NullPointerException.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
